The review form speaks in bare integers, and the same numbers carry two meanings. A rating of 0 is a like while a result of 0 is a failed review, 1 is both a dislike and a success, and -1 is both "nothing picked" and a network error. Each rating's icons are also spelled out apart from its number. Make ratings and submit results readable by name, with each rating's number and icons stated together, so a later change cannot mix them up. Submitted numbers, the SATISFY extra, messages and icon behaviour must stay as they are.

The form keeps the user's rating in an int called `choice`, which starts at -1 and becomes 0, 1 or 2 when an icon is tapped. The outcome of a submit arrives as another small integer inside an `IntValueHolder`, where -1 is a network error, 1 is success and 0 is a failed review. The two number sets overlap almost completely. In the success branch they even meet: the method tests for a result of 1 and a few lines later passes `choice`, which may also be 1 and then means dislike. The existing comment there, saying that the rating and not the result code is passed, shows how easily the two are confused.

The second awkwardness is in the icons. Each rating has a number, a normal drawable and a selected drawable, but these facts are scattered. The normal drawables sit in `resetIcons`, while the number and the selected drawable sit in a branch of `onClick`. Nothing ties 2 to `answer_disgust_normal` and `answer_disgust_select` except that someone wrote them consistently in two places. Every rating branch also has to remember to call `resetIcons` first; a branch that forgot would leave two icons highlighted.

A small private enum fits this well, because the ratings are a closed set of three and each one carries fixed data. `Rating` has LIKE, DISLIKE and VERY_HATE, each with its code and its two drawable ids. I write the codes out as constructor arguments and do not use `ordinal()`. Even though the ordinals would match 0, 1 and 2 today, the numbers leave this class through the submit call and the intent, so reordering the constants must not be able to change them.

The obvious lighter alternative is three int constants for the ratings. That would give the numbers names, but the icons would still live apart from them, and a result constant could still be assigned to `choice` without complaint from the compiler. With an enum the field can only hold a rating, so the mix-up between the two sets stops being possible there. The results do not carry any data and already arrive as plain integers, so for those, named int constants are enough and a second enum would only add a conversion step.

I also consider keeping the image views in a map keyed by rating, which would let one loop redraw them. With only three icons, that replaces three readable fields with a container and changes how the views are looked up, for little gain. Keeping `hateImage`, `dislikeImage` and `likeImage` as they are leaves the view wiring alone and confines the work to where the codes are used.

Selection then becomes a single step. `selectRating` records the rating and redraws all three icons through a helper, which picks the selected drawable when the icon's rating equals `choice` and the normal one otherwise. Since the highlight is derived from the recorded rating, exactly one icon is selected after any tap, and no branch has a reset to forget. The order inside the method matters: `choice` has to be assigned before the icons are drawn, because the helper reads it.

For drawing I use `setImageResource` in place of fetching a drawable with `getResources().getDrawable` and handing it over. The one-argument `getDrawable` is deprecated on newer platform levels, and the image view can resolve the id itself. The one theoretical difference is that the view resolves the resource against its own context's theme. That would matter only if one of these drawables refers to theme attributes, which is improbable for simple rating icons but worth a quick look in the resources.

Take a user who taps dislike and submits. Under the present lines, all three icons are set to normal, `choice` becomes 1, the dislike icon is set again to `answer_dont_like_select`, and the submit call receives 1. Under the new lines, `choice` becomes `Rating.DISLIKE`, the dislike icon gets `answer_dont_like_select` while the other two get their normal drawables, and the submit call receives `choice.code`, which is 1. When a result of 1 comes back, SATISFY carries 1 in both cases. The only difference on the way is that the tapped icon is drawn once and not twice.

The unset state needs more care. With an enum field, "nothing picked" is naturally null, and the submit branch tests for null where it tests for -1 today. A tap on submit with no rating still leads to the same toast asking for a satisfaction level, and the presenter is not called. Inside the guarded branch `choice` cannot be null, so reading its code there is safe.

The success branch is different, because it does not check that a rating exists. Every posted `IntValueHolder` reaches this method while the fragment is attached, so a success value of 1 can in principle arrive before the user has tapped anything, for example if another part of the program posts the same type. Today that opens the next screen with SATISFY set to -1. Simply reading `choice.code` there would turn the same event into a null pointer crash. I therefore keep the present outcome explicitly, sending `NO_RATING_CODE`, which is -1, when `choice` is null. Whether such an event should be ignored altogether is a separate question about behaviour.

The result handling becomes a switch over the three named results, matching how `onClick` already dispatches. A value such as 5 matches none of the present conditions and does nothing; in the switch it falls to the default, which also does nothing. Each case needs its own break, since falling through from the network error into the success case would finish the host after a failed submit. The switch relies on the holder's value being an int or its boxed form, which the type's name strongly suggests.

Comments have to follow the code. The one on `choice` says that -1 means no rating, so it must now speak of null. The one above the event method lists the three result numbers, which the constants now state, so it only needs to keep the point that other values are ignored. The remark about passing the rating and not the result code remains useful and stays.

Nothing outside the class should need to move. The hosting activity creates the fragment with its no-argument constructor, and `AnswerReviewSubPresenter` registers itself through `setListener`; neither depends on how the rating is held. The enum and constants are private, so no other class can start relying on them, and the integers that do leave the class keep their values.

A test should pin the numbers that cross the boundary: tapping like, dislike and very hate and then submitting should hand the presenter 0, 1 and 2 respectively. It should also tap like and then very hate and check that only the last icon is highlighted and that 2 is sent. On the result side, it should cover -1, 0 and 1, an unknown value that does nothing, and a success with no rating picked, which must still open the next screen with SATISFY at -1.

@@ -31,6 +31,32 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class AnswerAreviewSubFragment extends Fragment implements View.OnClickListener {
 
+    // Values an IntValueHolder carries back after a submit.
+    private static final int RESULT_NETWORK_ERROR = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    // Passed as SATISFY if a success arrives although no rating has been picked.
+    private static final int NO_RATING_CODE = -1;
+
+    // Each rating with the code that leaves this class and its two icons. The codes are written
+    // out so that reordering the constants cannot change them.
+    private enum Rating {
+        LIKE(0, R.drawable.answer_like_normal, R.drawable.answer_like_select),
+        DISLIKE(1, R.drawable.answer_dont_like_normal, R.drawable.answer_dont_like_select),
+        VERY_HATE(2, R.drawable.answer_disgust_normal, R.drawable.answer_disgust_select);
+
+        private final int code;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        Rating(int code, int normalIcon, int selectedIcon) {
+            this.code = code;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     // Must be set before submit is tapped with a rating chosen, since onClick calls it without a
     // null check.
     private AnswerReviewSubPresenter listener;
@@ -38,17 +64,22 @@
     private EditText contentEdit;
     private ImageView hateImage, dislikeImage, likeImage;
     private Activity activity;
-    // -1 means no rating picked yet; submit is refused until a click sets 0, 1 or 2.
-    private int choice = -1;
+    // null means no rating picked yet; submit is refused until a click on an icon sets one.
+    private Rating choice;
     private int answerId;
 
 
-    // Puts all three icons back to their normal drawable so that, once the tapped one is
-    // highlighted, exactly one appears selected.
-    private void resetIcons() {
-        hateImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_disgust_normal));
-        dislikeImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_dont_like_normal));
-        likeImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_like_normal));
+    // Records the tapped rating and redraws all three icons from it, so that exactly one appears
+    // selected. choice must be set first because showIcon reads it.
+    private void selectRating(Rating rating) {
+        choice = rating;
+        showIcon(hateImage, Rating.VERY_HATE);
+        showIcon(dislikeImage, Rating.DISLIKE);
+        showIcon(likeImage, Rating.LIKE);
+    }
+
+    private void showIcon(ImageView image, Rating rating) {
+        image.setImageResource(rating == choice ? rating.selectedIcon : rating.normalIcon);
     }
 
     public void setListener(AnswerReviewSubPresenter listener) {
@@ -74,28 +105,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer_dont_like:
-                resetIcons();
-                choice = 1;
-                dislikeImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_dont_like_select));
+                selectRating(Rating.DISLIKE);
                 break;
             case R.id.answer_like:
-                resetIcons();
-                choice = 0;
-                likeImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_like_select));
+                selectRating(Rating.LIKE);
                 break;
             case R.id.answer_submit_review:
-                if (choice != -1) {
+                if (choice != null) {
                     String content = contentEdit.getText().toString();
                     // The text may be empty; only the rating is required.
-                    listener.submitReview(answerId, content, choice);
+                    listener.submitReview(answerId, content, choice.code);
                 } else {
                     ToastUtil.showToast(activity, "请选择您对答案的满意程度");
                 }
                 break;
             case R.id.answer_very_hate:
-                resetIcons();
-                choice = 2;
-                hateImage.setImageDrawable(getResources().getDrawable(R.drawable.answer_disgust_select));
+                selectRating(Rating.VERY_HATE);
                 break;
             default:
                 break;
@@ -123,21 +148,26 @@
     }
 
     // EventBus calls this on the main thread for every posted IntValueHolder, including any posted
-    // while this fragment is attached: -1 is a network error, 1 is success and 0 is a failed
-    // review. Other values are ignored.
+    // while this fragment is attached. Values other than the three results are ignored.
     public void onEventMainThread(IntValueHolder holder) {
-        if (holder.getValue() == -1) {
-            ToastUtil.showToast(activity, "网络错误,请重试");
-        } else if (holder.getValue() == 1) {
-            Intent i = new Intent(activity, AnswerAfterReviewActivity.class);
-            // Passes the rating choice, not the result code, as SATISFY.
-            i.putExtra("SATISFY", choice);
-            startActivity(i);
-            // Finishing the host keeps the back button from returning to the form that was already
-            // submitted.
-            activity.finish();
-        } else if (holder.getValue() == 0) {
-            ToastUtil.showToast(activity, "评论失败,请重试");
+        switch (holder.getValue()) {
+            case RESULT_NETWORK_ERROR:
+                ToastUtil.showToast(activity, "网络错误,请重试");
+                break;
+            case RESULT_SUCCESS:
+                Intent i = new Intent(activity, AnswerAfterReviewActivity.class);
+                // Passes the rating choice, not the result code, as SATISFY.
+                i.putExtra("SATISFY", choice == null ? NO_RATING_CODE : choice.code);
+                startActivity(i);
+                // Finishing the host keeps the back button from returning to the form that was
+                // already submitted.
+                activity.finish();
+                break;
+            case RESULT_FAILED:
+                ToastUtil.showToast(activity, "评论失败,请重试");
+                break;
+            default:
+                break;
         }
 
     }
